The follows screen carries more branching than its behaviour needs. The code that shows or hides the settings bar, the code that picks the select-all icon and the handling of server replies each spell out the same call or status check more than once, and fetching a row goes through a needless cast. Anyone adjusting one copy has to remember the others. Please simplify this so each decision is stated once and the reply handling reads at a glance. Users and the hosting screen must notice no difference: same messages, same requests, same order, same public methods.

I start from what the fragment has to decide. It shows or hides the settings bar, shows a checked or unchecked icon on the select-all button, collects the selected ids for a delete, and reacts to two server replies. None of these is hard, but most are written out longer than the decision deserves, and several repeat a call or a test that differs in a single value. The work is to state each of them once without moving any behaviour.

The settings bar is the clearest case. In setSetting an if and an else call setVisibility on llSetting, one with View.VISIBLE and one with View.GONE. The outAnswers branch of onViewClicked then hides the same view with a third call. So three lines know how the bar is hidden or shown. If that ever became something other than a visibility flag, say an animation, whoever changed it would have to find the click handler as well as the method whose name suggests it.

I put that knowledge in a small private method, showSettingBar, which takes a boolean and sets the visibility. setSetting calls it with its own argument and outAnswers calls it with false. With showSetting true the present code takes the first branch and sets View.VISIBLE; the new conditional expression also yields View.VISIBLE. With false both give View.GONE. The adapter's setSetting call and the redraw still follow in the same order.

The tempting alternative is for outAnswers to call setSetting(false) directly and need no helper at all. I decide against it because it is not the same thing: setSetting also switches the adapter's mode and redraws, while outAnswers only hides the bar and then calls outDelPager on the host. The host probably calls back to reset the mode, but that has to be checked elsewhere, and a simplification should not depend on it or add an extra redraw. The helper's comment says that it touches only the bar.

The select-all button has the same shape. clickedSelectAll flips isSelectAll, then branches into two long setCompoundDrawablesWithIntrinsicBounds calls that are identical except for the drawable id. Everything else in them, the getDrawable lookup and the three null arguments, is noise a reader has to compare by eye. I choose the id first with a conditional expression and make the call once. The setSelectStatus call at the end stays where it is.

As an example, take isSelectAll false before a tap. Today the flag becomes true, the first branch loads ic_my_answers_check_true, and setSelectStatus receives true. Under the new lines the flag becomes true, icon holds R.drawable.ic_my_answers_check_true, the single call shows that drawable, and setSelectStatus again receives true. A second tap gives ic_my_answers_check_false and false in both versions. I keep getResources().getDrawable rather than the overload that takes resource ids, so the drawable is loaded by exactly the same route.

delSelectedAnswers mixes two jobs: it walks the rows by index to gather ids, then sends the request. The walk calls getData() for every bound check and again for every element, and casts each result to MyFollowsBean. I move the gathering into a private method, selectedFollowsIds, that uses an enhanced for loop, so the public method becomes the single request. The documentation splits along the same line: what is sent stays with the public method, how ids are gathered goes with the new one.

With four rows whose follow ids are id1 to id4, and the first and last selected, the present loop adds at index 0 and index 3 and sends [id1, id4]. The new loop visits the rows in the same list order and returns [id1, id4]. With nothing selected both versions produce an empty list, and it is still sent. An early return for the empty case might look sensible, but it would drop a request, and possibly a message the user gets today, so it does not belong here.

The cast also appears in the two click listeners, where the row at the tapped position is fetched. The delegate should already hand back MyFollowsBean elements, given how it is parameterised, so the cast says nothing and hides the type the compiler can check for itself. I drop it in both places and leave the listeners otherwise alone. I do consider a helper for fetching a row by position, but once the cast is gone the expression is short enough that a helper would only add a hop.

The replies in nofityUpdate are the remaining knot. Case 96 passes the list to the delegate when status is 1 and otherwise shows returnBean.msg. Case 97 refreshes when status is 1 and shows returnBean.msg either way. The difference matters, yet it sits inside nested branches within a switch, with the bare status test written twice. I give each reply its own private method, leaving the switch as a plain table from event to handler, and name the status test once as isStatusOk.

I do not merge the two handlers, even though both test the status and both can show the message. A list reply with status 1 must stay silent, whereas a delete reply with status 1 must refresh and then speak. A shared routine would need a parameter to say which rule applies, which is worse than two short methods. I also avoid computing the status once ahead of the switch: that would read returnBean for events this fragment does not handle, where today nothing here touches it after the superclass call.

A delete reply with status 1 and msg "ok" shows the order to preserve. Today refreshPage runs first and then the toast shows "ok"; in onFollowsDeleted the same two calls run in the same order. With status 0 and msg "failed", the refresh is skipped and "failed" is shown in both versions. For the list reply, status 0 shows the message and leaves setData uncalled, as now. The unchecked cast of Data() to a list of beans moves along unchanged.

For callers, nothing visible moves. MyAnswersActivity holds this fragment in a field, and the generated view binding calls onViewClicked on it, so setSetting, delSelectedAnswers, onViewClicked and nofityUpdate keep their names, parameters and visibility. Every new method is private. One thing to confirm when compiling is that the base class has no method with the same signature as one of them, since a private method would then clash; the names I pick make that unlikely.

A test should pin the points where a careless simplification would slip. The ids sent for a partial selection should keep row order, and an empty selection should still reach the request. A successful list reply should show no message, while a delete reply should show one for either status and refresh only on 1. Tapping outAnswers should hide the bar without touching the adapter's mode from this fragment itself. Two taps on select-all should go through the checked icon and back.

@@ -88,7 +88,7 @@
         myFollowsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MyFollowsBean myFollowsBean = (MyFollowsBean) pageLimitDelegate.getData().get(position);
+                MyFollowsBean myFollowsBean = pageLimitDelegate.getData().get(position);
                 // The row tap opens the answer detail screen for the follow's question-answer id.
                 CommonIntent.startAnswersDetailActivity(that, myFollowsBean.getQuestions_answers_id());
 
@@ -100,7 +100,7 @@
                 // Only the title child toggles selection; other child taps are ignored, and the
                 // full redraw keeps checkmarks matching the beans.
                 if (view.getId() == R.id.title) {
-                    MyFollowsBean answersBean = (MyFollowsBean) pageLimitDelegate.getData().get(position);
+                    MyFollowsBean answersBean = pageLimitDelegate.getData().get(position);
                     answersBean.setSelect(!answersBean.isSelect());
                     myFollowsAdapter.notifyDataSetChanged();
                 }
@@ -128,19 +128,25 @@
     }
 
     /**
-     * Builds the list of follow ids from selected beans in list order, e.g. four rows with the
-     * first and last selected give [id1, id4]; with none selected an empty list is still sent.
+     * Requests deletion of the selected follows; with none selected an empty list is still sent.
      * Flags are not reset here; a successful delete reloads the rows.
      */
     public void delSelectedAnswers() {
+        BaseQuestStart.myFollowsDel(this, selectedFollowsIds());
+    }
+
+    /**
+     * Follow ids of the selected beans in list order, e.g. four rows with the first and last
+     * selected give [id1, id4]; empty when none is selected.
+     */
+    private List<String> selectedFollowsIds() {
         List<String> idsList = new ArrayList<>();
-        for (int i = 0; i < pageLimitDelegate.getData().size(); i++) {
-            MyFollowsBean answersBean = (MyFollowsBean) pageLimitDelegate.getData().get(i);
+        for (MyFollowsBean answersBean : pageLimitDelegate.getData()) {
             if (answersBean.isSelect()) {
                 idsList.add(answersBean.getFollows_id());
             }
         }
-        BaseQuestStart.myFollowsDel(this, idsList);
+        return idsList;
     }
 
     /**
@@ -148,14 +154,16 @@
      * to every row.
      */
     public void setSetting(boolean showSetting) {
-
-        if (showSetting) {
-            llSetting.setVisibility(View.VISIBLE);
-        } else {
-            llSetting.setVisibility(View.GONE);
-        }
+        showSettingBar(showSetting);
         myFollowsAdapter.setSetting(showSetting);
         myFollowsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides only the bar; the adapter's setting mode is left as it is.
+     */
+    private void showSettingBar(boolean show) {
+        llSetting.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,25 +173,40 @@
         switch (eventId) {
             // follows list loaded
             case 96:
-                // Status 1 hands the returned list to the delegate; any other status only shows
-                // the server message.
-                if (returnBean.status == 1) {
-                    List<MyFollowsBean> list = (List<MyFollowsBean>) returnBean.Data();
-                    pageLimitDelegate.setData(list);
-                } else {
-                    ToastMainUtils.shortToast(returnBean.msg);
-                }
+                onFollowsLoaded(returnBean);
                 break;
             // selected follows deleted
             case 97:
-                if (returnBean.status == 1) {
-                    pageLimitDelegate.refreshPage();
-                }
-                // The message appears for success and failure alike; only success reloads through
-                // refreshPage.
-                ToastMainUtils.shortToast(returnBean.msg);
-                break;
-        }
+                onFollowsDeleted(returnBean);
+                break;
+        }
+    }
+
+    /**
+     * Status 1 hands the returned list to the delegate; any other status only shows the server
+     * message.
+     */
+    private void onFollowsLoaded(BaseBean returnBean) {
+        if (isStatusOk(returnBean)) {
+            List<MyFollowsBean> list = (List<MyFollowsBean>) returnBean.Data();
+            pageLimitDelegate.setData(list);
+        } else {
+            ToastMainUtils.shortToast(returnBean.msg);
+        }
+    }
+
+    /**
+     * The message appears for success and failure alike; only success reloads through refreshPage.
+     */
+    private void onFollowsDeleted(BaseBean returnBean) {
+        if (isStatusOk(returnBean)) {
+            pageLimitDelegate.refreshPage();
+        }
+        ToastMainUtils.shortToast(returnBean.msg);
+    }
+
+    private boolean isStatusOk(BaseBean returnBean) {
+        return returnBean.status == 1;
     }
 
     @OnClick({R.id.selectAll, R.id.delAnswers, R.id.outAnswers})
@@ -198,7 +221,7 @@
             case R.id.outAnswers:
                 // Hides the bar and asks the host to leave delete mode; a host other than
                 // MyAnswersActivity makes the cast throw ClassCastException.
-                llSetting.setVisibility(View.GONE);
+                showSettingBar(false);
                 ((MyAnswersActivity) getActivity()).outDelPager();
                 break;
         }
@@ -208,12 +231,8 @@
         // Example: with the flag true, a tap sets it false, shows the unchecked icon and clears
         // every row's selection; the next tap selects them all again.
         isSelectAll = !isSelectAll;
-        if (isSelectAll) {
-            selectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_my_answers_check_true), null, null, null);
-        } else {
-            selectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_my_answers_check_false), null, null, null);
-
-        }
+        int icon = isSelectAll ? R.drawable.ic_my_answers_check_true : R.drawable.ic_my_answers_check_false;
+        selectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
         setSelectStatus(isSelectAll);
     }
 }
